Dialogs built through the builder parameters can have a positive and a negative button, but there is no way to give them a neutral (third) button. The dialog layout and the controller can already show one, so the parameters should let callers set a neutral button's text and click listener, and the built dialog should show it.

AlertParams is what the builder fills in before the dialog exists, and apply() pushes those values into the controller. For buttons it holds only two pairs, positiveButtonText with positiveButtonListener and negativeButtonText with negativeButtonListener. apply() forwards each pair whose text is non-null through controller.setButton, using DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. setButton takes any of the standard which-button constants, so a third, neutral button is a supported shape for the controller. A dialog made from parameters simply has nowhere to record one. That makes a common layout, such as "OK / Cancel / Later", impossible through the builder path.

The natural fix follows the existing pattern exactly: two more public fields, neutralButtonText and neutralButtonListener, declared next to the negative pair, and one more guarded call in apply() that passes DialogInterface.BUTTON_NEUTRAL. I considered a more general structure, such as an array of button specs indexed like the controller's internal slots. But AlertParams is a plain bag of public fields that the builder writes directly, and breaking that shape would affect how the builder sets the existing buttons. Two fields keep every current caller untouched. A builder method such as setNeutralButton can then write them, and that is probably the next thing the builder needs.

The null check keeps the existing semantics. A neutral text that was never set leaves the controller alone, just as unset positive and negative texts do, and the comment on apply() stays accurate because it already speaks of button texts in general. An empty but non-null text still reaches setButton. The controller then presumably hides that button, the same as it would for an empty positive text, so this is not a new case. A null listener with non-null text is passed through as-is, and the button should still close the dialog when clicked, like the other two. The neutral call is placed after the negative one, so the order of setButton calls for the existing buttons does not change.

For example, suppose P.neutralButtonText is "Later" and P.neutralButtonListener is some listener L. Today apply() ignores both, because no such fields exist to set, and only the positive and negative buttons appear. With the new fields, apply() calls setButton(BUTTON_NEUTRAL, "Later", L, null, null), so the dialog shows a third button labelled "Later". Clicking it should call L with which equal to BUTTON_NEUTRAL (-3) and then dismiss the dialog. If neutralButtonText stays null, apply() behaves exactly as now.

A test should build AlertParams with only a neutral button and apply it to a controller. It should check three things after installContent: the third button is visible with the given text, the button panel is not hidden, and a click reports BUTTON_NEUTRAL to the listener. A second case should confirm that leaving the neutral fields unset keeps the third button hidden.

@@ -262,6 +262,8 @@
         public DialogInterface.OnClickListener positiveButtonListener;
         public CharSequence negativeButtonText;
         public DialogInterface.OnClickListener negativeButtonListener;
+        public CharSequence neutralButtonText;
+        public DialogInterface.OnClickListener neutralButtonListener;
         public boolean cancelable = true;
         public DialogInterface.OnCancelListener onCancelListener;
         public DialogInterface.OnDismissListener onDismissListener;
@@ -306,6 +308,9 @@
             }
             if (negativeButtonText != null) {
                 controller.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButtonListener, null, null);
+            }
+            if (neutralButtonText != null) {
+                controller.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralButtonListener, null, null);
             }
             ColorAlertController c = (ColorAlertController) controller;
             c.setIcon(icon);
